The customer details screen always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let callers pass an optional zero-based tab position as the Int argument "initialTab". Without a valid position, the first tab still opens.

When the view is created, `setupViewPager` gives `viewPager` a fresh `CustomersPagerAdapter` and links `tabLayout` to it. Nothing there chooses a page, so a newly opened screen shows page 0, and the caller has no way to influence that. A screen that leads to something held on a later tab has to leave the user to find that tab.

The choice belongs in the fragment arguments, because they travel with navigation and survive recreation of the fragment. A setter on the fragment would suit navigation badly, since the caller does not hold the instance. I make the key a public constant so that callers need not repeat the string. I read it in `setupViewPager`, where the adapter's page count is known, and select the page once the tabs are linked, so that `tabLayout` follows the selection. Callers that build a raw bundle can use the key straight away. Generated directions would probably need the argument declared in the navigation graph as well, which I leave alone.

`getInt` returns 0 for a missing key, and the elvis operator covers missing arguments, so callers that pass no position keep the first tab. An out-of-range position needs a decision: `ViewPager` by itself would clamp a too-large value to the last page, which looks like a deliberate choice of that page. I prefer to ignore such values. The other case is a view that is recreated after the user has switched tabs. Android restores view state after `onViewCreated`, so the pager's saved page replaces the initial one and the user's choice is kept.

Suppose the adapter has two pages. With "initialTab" set to 1, the present code ignores it and shows page 0, while the new code shows page 1. With 5 or -1, both show page 0. A test should pin down the valid position, the missing argument, one value out of range on each side, and a recreation after the user has changed tabs.

@@ -24,6 +24,14 @@
 import com.norvofen.noja360.modules.customers.adapters.CustomersPagerAdapter
 
 class CustomerDetailsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position of the tab to open on. The
+         * first tab is shown when the argument is missing or no tab has that position.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 
     /**
      * Nullable because the fragment can outlive its view; it is set in onCreateView and cleared in
@@ -61,6 +69,15 @@
             it.viewPager.adapter = pagerAdapter
             // The tabs are created from the adapter's pages and follow the pager as it changes.
             it.tabLayout.setupWithViewPager(it.viewPager)
+
+            // Saved view state is restored after onViewCreated, so when the view is recreated the
+            // tab the user last selected replaces this one.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            // The pager would clamp a position that is too large to the last tab; ignore it
+            // instead.
+            if (initialTab in 0 until pagerAdapter.count) {
+                it.viewPager.currentItem = initialTab
+            }
         }
     }
 
